All twelve write calls for voice and video content repeat the same anonymous Retrofit callback, twelve lines each: save and delete collect, save and delete comment, and like and unlike a comment. The only differences are the endpoint and the api id that gets stamped on the result. Any future change to how a write result is tagged or forwarded has to be made twelve times. One slip would leave a single call behaving differently without any sign.

These write calls should share one definition of that success/failure behaviour. Listeners must receive exactly what they receive today.

Every write call in this interactor has the same shape. It passes its request bean to the matching VoiceApi method together with a freshly built `Callback<BaseModel<Integer>>`. That callback's `success` calls `setApiId` with one AppConfig constant and then `listener.onFinished(baseModel)`. Its `failure` calls `listener.onNetError(error)`. Across the voice and video sides there are twelve such calls: the two collect calls, the two comment calls and the two comment-like calls on each side. In each one, only two tokens differ from the others: the VoiceApi method name and the constant.

The problem is not a wrong result today. The problem is that the behaviour a listener depends on is spelled out twelve separate times. The class comment promises that on success the model is stamped with an api id and handed to `onFinished`, and that a failure goes to `onNetError`. That promise holds only because twelve copies happen to agree. The tag is the only way a listener serving several requests can tell which call a model answers, so it matters most that it is applied the same way everywhere.

I want one private method that builds this callback from an api id and a listener. Each write call should shrink to a single line naming the endpoint, the constant and the listener. Each call still gets its own new callback object, just as today, so no state moves between requests, and the class still holds nothing but the injected VoiceApi.

The constants passed to `setApiId` are probably int constants, and `setApiId` accepts them directly, so the helper takes an `int apiId`. Both the parameter and the listener have to be `final`, because the anonymous class captures them and older Java targets require that. The body keeps the existing order exactly: `setApiId` first, then `onFinished`. That order is why a listener already sees the tag when it receives the model.

I am limiting this to the Integer-payload calls rather than folding in the list and detail reads as well. The calls use three different payload types: `BaseModel<BaseListModel<HashMap>>` for the lists, `BaseModel<HashMap>` for the details, and Integer for the writes. A single generic helper covering all of them would need explicit type arguments at each read call site. On the older Java targets this code is written for, a generic method call in argument position does not pick up its type from the parameter it is passed to. So `helper(id, listener)` would infer `BaseModel<Object>` and fail to match the VoiceApi signature. Writing `this.<BaseListModel<HashMap>>helper(...)` at every read site makes those lines noisier than the anonymous classes they replace. The twelve writes share one concrete payload type, so a non-generic helper fits them without any such noise.

A second option the code suggests is a named inner class per payload type that takes the api id in its constructor. That would work. For the Integer case, though, it is just a longer way of writing a factory method, and a method returning a `Callback<BaseModel<Integer>>` keeps the call sites reading as "this endpoint, this tag, this listener", which is what the tag comments already describe.

Several existing comments need checking. The javadoc on `saveVoiceCollect` says it expects an Integer payload like the other write calls, and that the tag separates it from the delete. Both stay true. The in-body comments on the video write calls, such as "The Integer payload is tagged SAVE_VIDEO_COLLECT" and "Identical to the save path except for the endpoint and the DELETE_VIDEO_COLLECT tag", sit just above the call and stay accurate, because the constant still appears on that call line.

The first read call carries a comment that failures have no api id. The helper's own failure branch will carry a similar remark, so the write path documents the same limitation.

One name needs care. The video comment-like tag is `AppConfig.Collect_VIDEO_COMMENT_LIKE`, with that capitalisation. The javadoc warns listeners to match on that exact constant, so the one-line call must pass that constant unchanged. The same applies to `DELETE_VOICE_COMMENT_LIKE` versus `DELETE_VIDEO_COMMENT_LIKE`, which differ by a single word and are easy to swap when collapsing twelve near-identical blocks. I will check each call against the constant it used before.

Take `saveVoiceCollect` with some PageBean and a listener, where the server answers with a model whose payload is 1. Today the anonymous callback sets the api id to `AppConfig.SAVE_VOICE_COLLECT` on that model and passes the same instance to `onFinished`. Afterwards the helper's callback, built with `AppConfig.SAVE_VOICE_COLLECT`, does exactly the same to the same instance. Now take `deleteVideoComment` where the request fails with some RetrofitError. Before and after, the listener's `onNetError` receives that exact error, `onFinished` is never called, and no api id is set anywhere.

A null model arriving in `success` would throw at `setApiId` today. It will throw at the same call afterwards. This change is not meant to alter that, and it does not.

Nothing outside this class has to change. The public method signatures, the constructor, its `@Inject` annotation and the `getVoiceApi` field all stay as they are. The generated factory and the module keep constructing the class with a VoiceApi exactly as before. VoiceApi itself is called with the same beans and the same callback type, so its endpoints and the wire format are untouched. The new method is private, so no other class can come to depend on it.

A test should mock VoiceApi and capture the Callback handed to each of the twelve write endpoints. It should invoke `success` with a model and assert two things: the model's api id equals the constant that method is documented to use, and the listener received that very instance. Invoking `failure` with an error should show the listener's `onNetError` receiving that error and `onFinished` never being called. Running this table over all twelve methods pins down the constant-to-method mapping. That mapping is the one detail a consolidation like this could quietly break, and the test would be just as useful before the change as after it.

The read calls keep their anonymous callbacks for now. If they are consolidated later, the same test shape extends to them directly.

@@ -49,6 +49,29 @@
     }
 
     /**
+     * Builds the callback shared by every write call (collects, comments and comment likes),
+     * whose payload is always an Integer: on success it stamps the model with apiId before
+     * handing it to onFinished, and on failure it passes the RetrofitError to onNetError.
+     * A new callback is built for each request, so nothing is shared between calls.
+     */
+    private Callback<BaseModel<Integer>> integerCallback(final int apiId,
+                                                         final OnFinishedListener listener) {
+        return new Callback<BaseModel<Integer>>() {
+            @Override
+            public void success(BaseModel<Integer> baseModel, Response response) {
+                baseModel.setApiId(apiId);
+                listener.onFinished(baseModel);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // Failures carry no api id, as with the read calls.
+                listener.onNetError(error);
+            }
+        };
+    }
+
+    /**
      * Paged voice list: the PageBean goes to the API unchanged, and the payload arrives as a
      * BaseListModel of HashMap rows tagged VOICE_MAIN_LIST.
      */
@@ -99,18 +122,7 @@
      */
     @Override
     public void saveVoiceCollect(PageBean vo, final OnFinishedListener listener) {
-        getVoiceApi.saveVoiceCollect(vo, new Callback<BaseModel<Integer>>() {
-            @Override
-            public void success(BaseModel<Integer> baseModel, Response response) {
-                baseModel.setApiId(AppConfig.SAVE_VOICE_COLLECT);
-                listener.onFinished(baseModel);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                listener.onNetError(error);
-            }
-        });
+        getVoiceApi.saveVoiceCollect(vo, integerCallback(AppConfig.SAVE_VOICE_COLLECT, listener));
 
     }
 
@@ -120,18 +132,7 @@
      */
     @Override
     public void deleteVoiceCollect(PageBean vo, final OnFinishedListener listener) {
-        getVoiceApi.deleteVoiceCollect(vo, new Callback<BaseModel<Integer>>() {
-            @Override
-            public void success(BaseModel<Integer> baseModel, Response response) {
-                baseModel.setApiId(AppConfig.DELETE_VOICE_COLLECT);
-                listener.onFinished(baseModel);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                listener.onNetError(error);
-            }
-        });
+        getVoiceApi.deleteVoiceCollect(vo, integerCallback(AppConfig.DELETE_VOICE_COLLECT, listener));
     }
 
     /**
@@ -160,18 +161,7 @@
      */
     @Override
     public void saveVoiceComment(VoiceCommentBean vo, final OnFinishedListener listener) {
-        getVoiceApi.saveVoiceComment(vo, new Callback<BaseModel<Integer>>() {
-            @Override
-            public void success(BaseModel<Integer> baseModel, Response response) {
-                baseModel.setApiId(AppConfig.SAVE_VOICE_COMMENT);
-                listener.onFinished(baseModel);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                listener.onNetError(error);
-            }
-        });
+        getVoiceApi.saveVoiceComment(vo, integerCallback(AppConfig.SAVE_VOICE_COMMENT, listener));
     }
 
     /**
@@ -179,18 +169,7 @@
      */
     @Override
     public void deleteVoiceComment(VoiceCommentBean vo, final OnFinishedListener listener) {
-        getVoiceApi.deleteVoiceComment(vo, new Callback<BaseModel<Integer>>() {
-            @Override
-            public void success(BaseModel<Integer> baseModel, Response response) {
-                baseModel.setApiId(AppConfig.DELETE_VOICE_COMMENT);
-                listener.onFinished(baseModel);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                listener.onNetError(error);
-            }
-        });
+        getVoiceApi.deleteVoiceComment(vo, integerCallback(AppConfig.DELETE_VOICE_COMMENT, listener));
     }
 
     /**
@@ -199,18 +178,7 @@
      */
     @Override
     public void voiceCommentLike(VoiceCommentBean vo, final OnFinishedListener listener) {
-        getVoiceApi.voiceCommentLike(vo, new Callback<BaseModel<Integer>>() {
-            @Override
-            public void success(BaseModel<Integer> baseModel, Response response) {
-                baseModel.setApiId(AppConfig.VOICE_COMMENT_LIKE);
-                listener.onFinished(baseModel);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                listener.onNetError(error);
-            }
-        });
+        getVoiceApi.voiceCommentLike(vo, integerCallback(AppConfig.VOICE_COMMENT_LIKE, listener));
     }
 
     /**
@@ -218,18 +186,8 @@
      */
     @Override
     public void deleteVoiceCommentLike(VoiceCommentBean vo, final OnFinishedListener listener) {
-        getVoiceApi.deleteVoiceCommentLike(vo, new Callback<BaseModel<Integer>>() {
-            @Override
-            public void success(BaseModel<Integer> baseModel, Response response) {
-                baseModel.setApiId(AppConfig.DELETE_VOICE_COMMENT_LIKE);
-                listener.onFinished(baseModel);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                listener.onNetError(error);
-            }
-        });
+        getVoiceApi.deleteVoiceCommentLike(vo,
+                integerCallback(AppConfig.DELETE_VOICE_COMMENT_LIKE, listener));
     }
 
     //获取视频列表
@@ -275,36 +233,14 @@
     @Override
     public void saveVideoCollect(PageBean vo, final OnFinishedListener listener) {
         // The Integer payload is tagged SAVE_VIDEO_COLLECT.
-        getVoiceApi.saveVideoCollect(vo, new Callback<BaseModel<Integer>>() {
-            @Override
-            public void success(BaseModel<Integer> baseModel, Response response) {
-                baseModel.setApiId(AppConfig.SAVE_VIDEO_COLLECT);
-                listener.onFinished(baseModel);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                listener.onNetError(error);
-            }
-        });
+        getVoiceApi.saveVideoCollect(vo, integerCallback(AppConfig.SAVE_VIDEO_COLLECT, listener));
     }
 
     //删除视频收藏
     @Override
     public void deleteVideoCollect(PageBean vo, final OnFinishedListener listener) {
         // Identical to the save path except for the endpoint and the DELETE_VIDEO_COLLECT tag.
-        getVoiceApi.deleteVideoCollect(vo, new Callback<BaseModel<Integer>>() {
-            @Override
-            public void success(BaseModel<Integer> baseModel, Response response) {
-                baseModel.setApiId(AppConfig.DELETE_VIDEO_COLLECT);
-                listener.onFinished(baseModel);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                listener.onNetError(error);
-            }
-        });
+        getVoiceApi.deleteVideoCollect(vo, integerCallback(AppConfig.DELETE_VIDEO_COLLECT, listener));
     }
 
     //获取视频评论列表
@@ -330,36 +266,14 @@
     @Override
     public void saveVideoComment(VoiceCommentBean vo, final OnFinishedListener listener) {
         // The Integer result is tagged SAVE_VIDEO_COMMENT.
-        getVoiceApi.saveVideoComment(vo, new Callback<BaseModel<Integer>>() {
-            @Override
-            public void success(BaseModel<Integer> baseModel, Response response) {
-                baseModel.setApiId(AppConfig.SAVE_VIDEO_COMMENT);
-                listener.onFinished(baseModel);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                listener.onNetError(error);
-            }
-        });
+        getVoiceApi.saveVideoComment(vo, integerCallback(AppConfig.SAVE_VIDEO_COMMENT, listener));
     }
 
     //删除视频评论
     @Override
     public void deleteVideoComment(VoiceCommentBean vo, final OnFinishedListener listener) {
         // The Integer result is tagged DELETE_VIDEO_COMMENT.
-        getVoiceApi.deleteVideoComment(vo, new Callback<BaseModel<Integer>>() {
-            @Override
-            public void success(BaseModel<Integer> baseModel, Response response) {
-                baseModel.setApiId(AppConfig.DELETE_VIDEO_COMMENT);
-                listener.onFinished(baseModel);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                listener.onNetError(error);
-            }
-        });
+        getVoiceApi.deleteVideoComment(vo, integerCallback(AppConfig.DELETE_VIDEO_COMMENT, listener));
     }
 
     /**
@@ -368,18 +282,8 @@
      */
     @Override
     public void collectVideoCommentLike(VoiceCommentBean vo, final OnFinishedListener listener) {
-        getVoiceApi.collectVideoCommentLike(vo, new Callback<BaseModel<Integer>>() {
-            @Override
-            public void success(BaseModel<Integer> baseModel, Response response) {
-                baseModel.setApiId(AppConfig.Collect_VIDEO_COMMENT_LIKE);
-                listener.onFinished(baseModel);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                listener.onNetError(error);
-            }
-        });
+        getVoiceApi.collectVideoCommentLike(vo,
+                integerCallback(AppConfig.Collect_VIDEO_COMMENT_LIKE, listener));
     }
 
     /**
@@ -387,18 +291,8 @@
      */
     @Override
     public void deleteVideoCommentLike(VoiceCommentBean vo, final OnFinishedListener listener) {
-        getVoiceApi.deleteVideoCommentLike(vo, new Callback<BaseModel<Integer>>() {
-            @Override
-            public void success(BaseModel<Integer> baseModel, Response response) {
-                baseModel.setApiId(AppConfig.DELETE_VIDEO_COMMENT_LIKE);
-                listener.onFinished(baseModel);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                listener.onNetError(error);
-            }
-        });
+        getVoiceApi.deleteVideoCommentLike(vo,
+                integerCallback(AppConfig.DELETE_VIDEO_COMMENT_LIKE, listener));
     }
 
 }
